Deleting a collected video does not keep the list in step with the server. The row removed locally is chosen only by the position stored at long press, so a refresh or load-more that finishes before the delete reply can remove the wrong video or fail on a shortened list. Deleting every visible row also leaves an empty screen while later pages of collected videos still exist. The list should drop exactly the deleted video, and it should reload from the first page when it becomes empty.

When the delete request returns code 0, deleteCallback calls mList.remove(mLongClickPosition) and hands the whole list to mAdapter.addData. That position is captured at long press, but the request is asynchronous. If a pull-to-refresh or an automatic load-more lands in between, videoCallback rebuilds mList and the stored index may point at a different video. If the list has become shorter, the index may point past its end, and remove throws. The video id is captured at the same moment as the position, and it is exactly what the server was told to delete. So the id is the reliable key for finding the row to drop.

I use a small private method that walks mList and removes the first entry whose getVideo_id() equals mLongClickPositionVideoId. If nothing matches, it removes nothing, because the row is already gone after a refresh. I considered checking the stored position first and only falling back to a search. A list of collected videos is short enough that a plain scan is simpler, and the fast path would add a condition without any real gain. The comparison is written as videoId.equals(mLongClickPositionVideoId) after a null check on videoId, so a row without an id never matches, and an unset stored id matches nothing.

The second part of the feature is the empty list. Paging works by page index. Once the rows of page 0 are deleted on the server, the next load-more asks for page 1, which now holds what used to be page 2, so a whole page of videos is skipped. In the extreme case, every visible row is deleted and the user sees nothing at all. When mList is empty after a removal, I call mRefresh.startRefresh(). That goes through onRefresh, which sets mOffset to 0 and requests the first page again. I do not refresh after every delete, because reloading page 0 would drop the later pages already loaded and lose the scroll position. The empty case is the one where nothing can be lost. Partial deletes still shift later pages slightly, and that is left as it is.

Two examples show the difference. Suppose the list is b, c after a refresh, and the long press was on position 1 while the list was a, b, c, so the stored id is b. Today the reply removes index 1, which is c, a video the user kept. With the new lines, b is removed and c stays. Now take a list holding only a, and delete a. Today the screen ends up empty with mOffset unchanged. With the new lines, a is removed and startRefresh requests page 0, which brings in any remaining collected videos.

A test should cover three cases. First, a success reply after mList has been replaced removes the row with the matching id, not the row at the stored index. Second, a reply for an id that is no longer present leaves the list untouched and does not throw. Third, deleting the last row triggers a request for offset 0. Failure replies still only dismiss the loading view or show the message, as before.

@@ -136,8 +136,13 @@
             // On code 0 the row is removed locally and the adapter gets the whole shortened list
             // rather than a single-item removal.
             if(result.getCode() == 0){
-                mList.remove(mLongClickPosition);
+                removeDeletedRow();
                 mAdapter.addData(mList);
+                // With every visible row deleted, the server's pages have shifted, so asking for
+                // the next page would skip videos; reload from the first page instead.
+                if (mList.isEmpty()) {
+                    mRefresh.startRefresh();
+                }
             }else {
                 showToast(result.getMsg());
             }
@@ -232,4 +237,19 @@
             }
         });
     }
+
+    /**
+     * Removes the row of the video that was just deleted. The row is found by the stored video id,
+     * because a refresh or load-more that finishes before the delete reply can move or drop the row
+     * at mLongClickPosition; when no row matches, the list is left as it is.
+     */
+    private void removeDeletedRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            String videoId = mList.get(i).getVideo_id();
+            if (videoId != null && videoId.equals(mLongClickPositionVideoId)) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
 }
